The first-run guide on the main screen loses its place whenever the screen is recreated. If the user has dismissed the first guide image and the second is showing, a rotation (or any other recreation by the system) brings the first image back. The user then has to go through both steps again before the guide counts as seen. A screen that is recreated should resume at the guide step it had reached. A fresh launch after an unfinished guide should still start from the first image, and a finished guide should stay hidden.

Right now the guide's progress lives only in the view hierarchy. `setGuideResId` stores the image and the listener. Then, unless the stored flag `GUIDE_SEEN` is true, it always adds the image under the id `R.id.guideImage`. `main_RemoveGuide1_Addguide2` swaps that view for one with `R.id.guideImage2`, and `main_RemoveGuide2_AndSave` removes it and writes the flag. Nothing records which of the two steps is on screen except the id of `guideView`.

When the system destroys and recreates the activity, for example on a rotation, the new instance runs `onCreate` again. The main screen calls `setGuideResId(R.mipmap.main_guide, itemsOnClick)`, probably from its own `onCreate`. The flag is still false because the guide was not finished, so the first image goes back up. A user who had reached the second image is thrown back to the first one and must tap through both steps again.

The header comment promises only that a guide left half way shows again "on the next run". That is a deliberate choice about fresh launches, and it works because the flag is written only at the end. A rotation is not a new run. Android gives every activity a saved-instance-state bundle for exactly this kind of transient position, so that is where the step belongs.

I considered writing the step into the same shared preferences file as the flag. That would make a half-finished guide resume at step two even after the app is killed and relaunched, which contradicts the documented behaviour. It would also add a second persisted key that saved data then depends on. The instance-state bundle lives exactly as long as the screen's own lifetime, which matches what is wanted.

I also considered working out the step from the restored view hierarchy. The guide image views are created by code inside `onCreate` paths, though, and the system does not recreate programmatically added views. So an explicit integer is simpler and more reliable.

The plan needs a `guideStep` field: 0 when no guide is showing, 1 for the first image, 2 for the second. `setGuideResId` sets it when it adds a view, `main_RemoveGuide1_Addguide2` sets it to 2, and `main_RemoveGuide2_AndSave` sets it back to 0. A new `onSaveInstanceState` override calls super and puts that integer under a private key next to the other preference constants. `onCreate` reads the value back, when a bundle is present, into a separate `restoredGuideStep`. I keep the restored value apart from the live step because the live step must only describe what is actually on screen.

`setGuideResId` reads `restoredGuideStep` and clears it straight away, before the flag check. The restored step then applies to that one call only. If a subclass ever calls `setGuideResId` again later, it starts at the first image as it does today instead of jumping to the second. After the flag check, a restored step of 2 adds the view with `R.id.guideImage2`. Any other value, including 0 and 1, adds `R.id.guideImage` as before.

The listener passed in is reused unchanged. The main screen's click listener probably tells the two steps apart by view id. A restored second image carries `R.id.guideImage2`, so a tap on it should still reach `main_RemoveGuide2_AndSave`. That still has to be checked against the listener. The image resource is the same for both steps, so nothing else about the view changes.

Edge cases. If the guide was finished before the rotation, the flag is true and `setGuideResId` returns early whatever the bundle says. The saved step would also be 0 in that case. If the bundle is null (a fresh start), `restoredGuideStep` keeps its default 0 and the first image is shown, exactly as now. A saved 1 maps to the first image, which was what was showing. Screens that never call `setGuideResId` save a 0 that nobody reads, which is harmless. The key is private, so subclasses cannot collide with it by accident unless they choose the same string in their own bundle. I give it a guide-specific name to keep that unlikely.

Here is a concrete example. A user on a first run taps the first image, so the second is showing and `guideStep` is 2. Then the user rotates the device. Under the present lines, the recreated screen shows `R.id.guideImage` again, and two more taps are needed before `GUIDE_SEEN` is written. Under the new lines, the bundle holds 2, and `setGuideResId` adds `R.id.guideImage2` directly. One tap then stores the flag. In a second example, the user rotates while still on the first image. The bundle holds 1 and the first image comes back, so behaviour is unchanged.

Beyond the code, the file header needs a sentence saying that the step survives recreation while a fresh launch still restarts an unfinished guide. The new fields need short comments like the existing ones. The javadoc on `main_RemoveGuide1_Addguide2` stays accurate.

A test should use a recreate helper (Robolectric's, for example). It should start the main screen with the flag cleared, trigger the first step, recreate, and assert that the content frame's guide child has id `guideImage2` and not `guideImage`. A second case should recreate while still on step one and expect `guideImage`. A third should finish the guide, recreate, and expect no guide view at all. A last case should relaunch the screen without a bundle after stopping at step two, and expect the first image, which pins the documented next-run behaviour.

@@ -4,7 +4,9 @@
  * the screen on AppManager's stack, and onDestroy pops it. The guide runs in steps: setGuideResId
  * adds the first full-window image unless the stored flag says it was seen.
  * main_RemoveGuide1_Addguide2 swaps in the second image, and main_RemoveGuide2_AndSave removes it
- * and stores the flag, so a guide left half way shows again on the next run.
+ * and stores the flag, so a guide left half way shows again on the next run. Within one run the
+ * step reached is kept in the saved instance state, so a screen recreated by the system (after a
+ * rotation, for example) resumes at the same image instead of starting the guide over.
  */
 package com.brarano.parking.base;
 
@@ -33,6 +35,10 @@
      */
     private static final String GUIDE_PREFS = "guide";
     private static final String GUIDE_SEEN = "main_guide_seen";
+    /**
+     * Instance-state key for the guide step on screen; it never goes into the preference file.
+     */
+    private static final String GUIDE_STEP_KEY = "base_guide_step";
 
     protected Context mContext;
     protected ImageLoader mImageLoader;
@@ -44,11 +50,23 @@
     private int guideResId;
     private View.OnClickListener guideListener;
     private ImageView guideView;
+    /**
+     * Guide step on screen: 0 when none is showing, 1 for the first image, 2 for the second.
+     */
+    private int guideStep;
+    /**
+     * Step found in the saved instance state, used once by the next setGuideResId.
+     */
+    private int restoredGuideStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A screen recreated by the system resumes the guide step it had reached.
+        if (savedInstanceState != null) {
+            restoredGuideStep = savedInstanceState.getInt(GUIDE_STEP_KEY, 0);
+        }
         // The application context outlives any one screen.
         UIUtils.setContext(getApplicationContext());
         // The loader is configured once for the whole app.
@@ -70,6 +88,13 @@
         // Pairs with addActivity in onCreate; without it the stack would keep destroyed screens.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the image and listener come back through setGuideResId.
+        outState.putInt(GUIDE_STEP_KEY, guideStep);
     }
 
     /**
@@ -99,11 +124,21 @@
     public void setGuideResId(int resId, View.OnClickListener l) {
         guideResId = resId;
         guideListener = l;
+        // The restored step applies to this call only; later calls start at the first image.
+        int step = restoredGuideStep;
+        restoredGuideStep = 0;
         // Once the flag is stored, no guide view is added at all.
         if (getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(GUIDE_SEEN, false)) {
             return;
         }
-        addGuide(R.id.guideImage);
+        if (step == 2) {
+            // The first image was already dismissed before the screen was recreated.
+            guideStep = 2;
+            addGuide(R.id.guideImage2);
+        } else {
+            guideStep = 1;
+            addGuide(R.id.guideImage);
+        }
     }
 
     /**
@@ -112,11 +147,13 @@
      */
     public void main_RemoveGuide1_Addguide2() {
         removeGuide();
+        guideStep = 2;
         addGuide(R.id.guideImage2);
     }
 
     public void main_RemoveGuide2_AndSave() {
         removeGuide();
+        guideStep = 0;
         // commit writes the flag synchronously before returning.
         getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(GUIDE_SEEN, true).commit();
     }
